Reflectively setting a list feature on a participant can wipe the list. When the value passed to eSet for implementations, policies, service references or enforces is the participant's own live list, for example the list just read back through eGet, or a view over it, the list ends up empty and every linked object is unlinked. A value that is not a collection also empties the list before failing. Replacing a list should keep exactly the given elements, and a value that cannot be used should fail without disturbing the current contents.

The reflective write path handles the four list features the same way. For implementations, policies, service references and enforces, eSet calls clear() on the live list, then casts newValue to a Collection and passes it to addAll. The order is the problem. Clearing happens before anything is read from newValue. If newValue is the same object as the list being cleared, it is already empty by the time addAll reads it.

This situation is easy to reach. eGet returns the live list for these features, not a copy, and its own comment says writes through it change the object. Generic code that copies feature values with eGet and eSet, or a caller that reads a feature, adjusts something else and writes the value back, will hand the live list straight back to eSet. A subList view, or any other collection backed by the list, fails the same way, often only in part.

The damage goes past the list. Clearing the implementations or enforces lists also unlinks the far ends, so each implementation or policy loses this participant from its own list. Clearing policies or service references detaches the contained children, so they end up with no container. Nothing is added back, so all of that remains.

Here is a concrete case. A participant has implementations [a, b], and eSet is called for the implementations feature with the value returned by eGet for that feature. Today clear() empties the list, a and b each drop this participant from their participants lists, and addAll is handed the now-empty list, so the participant ends with no implementations. With the fix, a and b are copied into a separate list first, the live list is cleared, and both are added back. The participant ends with [a, b], and the inverse links are restored.

A second weakness comes from the same ordering. Because the cast to Collection happens inside the addAll call, after clear(), a wrong value still empties the list before it fails. eSet for policies with a String clears the policies, detaching them, and then throws ClassCastException. A null value also empties the list before addAll fails on it. With the fix, the cast and the copy run before clear(), so both of these throw while the list is still as it was.

The fix is a small private static helper, replaceList, that takes the live list and the raw newValue. It casts newValue to a Collection of the element type, copies it into a new ArrayList, then clears the list and adds the copy. All four list cases in eSet call it instead of repeating the clear-and-addAll pair. The unchecked cast now lives in the helper, so the helper carries the @SuppressWarnings annotation and eSet no longer needs it. Its remaining casts are the checked ones for the plain values and the network. ArrayList has to be imported.

There is another approach: compute a difference and move only what changed. That would cut the churn of unlinking and relinking elements that stay. But it changes which notifications listeners receive and in what order, and this task does not call for that. Copying first keeps the normal case exactly as it is. The same clear is followed by the same addAll with the same elements, so listeners see identical notifications, and the only difference shows up when newValue was aliased or invalid. I also keep the helper private and static so it adds nothing to the class's API. The subclasses that override eSet defer to super for these features, so they pick up the fix with no changes.

Edge cases. An empty collection still clears the list, as it does today. Duplicates, and elements already in the list, are handled by addAll on the unique EMF lists just as before, because the copy is an ordinary ArrayList. Elements of the wrong type still fail in addAll with the list's own check, after clear(), the same as now. Detecting that before clearing would need per-element validation, which this task does not ask for. eUnset only clears, so it has no aliasing problem, and the single-valued cases are untouched.

Two comments need updating. The eSet documentation describes replacement as clearing and then adding every element of newValue, which is no longer accurate. It should say the elements are copied first, and that a bad value fails before the list is touched. The eGet documentation should add that handing the returned list back to eSet leaves its contents in place, since callers reasonably rely on that now.

A test should build a participant with two implementations and two contained policies and call eSet for each feature with the value just returned by eGet. It should then assert that both lists keep their elements in order, that each implementation still lists the participant, and that each policy's container is still the participant. A second test should call eSet for policies with a non-collection value and with null, expect the exception, and assert that the policies are still present and still contained. A test with a subList of the live list as the new value would confirm that views work as well.

@@ -19,6 +19,7 @@
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 import com.gallerel.test.testmodel.datatypes.T_Identifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -285,8 +286,9 @@
 
 	/**
 	 * Reflective read by feature ID; list features return the live list, creating it if needed, so
-	 * writes through the returned list change this object. The resolve and coreType flags are not
-	 * consulted for these features.
+	 * writes through the returned list change this object, and handing that same list back to eSet
+	 * leaves its contents in place. The resolve and coreType flags are not consulted for these
+	 * features.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -314,11 +316,12 @@
 	}
 
 	/**
-	 * Reflective write: list features are replaced by clearing and then adding every element of
-	 * newValue, which must be a Collection or the cast fails. Clearing a two-way list also unlinks
-	 * the far ends, and clearing a containment list detaches its children.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reflective write: list features are replaced by copying the elements of newValue, then
+	 * clearing the list and adding the copied elements back. newValue must be a Collection, or the
+	 * cast fails before the list is touched. Copying first means newValue may be the live list
+	 * itself or a view over it. Clearing a two-way list also unlinks the far ends, and clearing a
+	 * containment list detaches its children.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -335,26 +338,36 @@
 				setDescription((String)newValue);
 				return;
 			case T_SOA_NetworkPackage.T_PARTICIPANT__IMPLEMENTATIONS:
-				getImplementations().clear();
-				getImplementations().addAll((Collection<? extends T_Implementation>)newValue);
+				replaceList(getImplementations(), newValue);
 				return;
 			case T_SOA_NetworkPackage.T_PARTICIPANT__POLICIES:
-				getPolicies().clear();
-				getPolicies().addAll((Collection<? extends T_PolicyInstance>)newValue);
-				return;
-			case T_SOA_NetworkPackage.T_PARTICIPANT__SERVICE_REFERENCES:
-				getServiceReferences().clear();
-				getServiceReferences().addAll((Collection<? extends T_Reference>)newValue);
+				replaceList(getPolicies(), newValue);
+				return;
+			case T_SOA_NetworkPackage.T_PARTICIPANT__SERVICE_REFERENCES:
+				replaceList(getServiceReferences(), newValue);
 				return;
 			case T_SOA_NetworkPackage.T_PARTICIPANT__NETWORK:
 				setNetwork((T_SOANetwork)newValue);
 				return;
 			case T_SOA_NetworkPackage.T_PARTICIPANT__ENFORCES:
-				getEnforces().clear();
-				getEnforces().addAll((Collection<? extends T_PolicyInstance>)newValue);
+				replaceList(getEnforces(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a live list with the elements of newValue. The elements are copied
+	 * before the list is cleared, so newValue may be the list itself or a view over it, and a value
+	 * that is not a Collection fails while the list is still intact.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceList(EList<T> list, Object newValue) {
+		// Take the snapshot first: clearing an aliased list before reading it would leave nothing
+		// to add back.
+		ArrayList<T> newElements = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(newElements);
 	}
 
 	/**
